Route planning always uses the same two strategies, whatever the screen that opens it wants. The route screen is told which pair was used, but nobody can ask for a particular pair, so a driver who prefers other roads cannot be served.

Let the launching intent carry an optional int array extra named "driverMode", the name already used when the pair is sent on, with the strategies for the first and second calculation. Only two single-route strategies, 0 to 9, make a valid pair. With a missing or unsuitable extra, planning must behave as it does today.

The two strategies are fixed inside this activity. The field starts as {4, 2}, then onCreate overwrites the first value with the result of strategyConvert on five literal flags and sets the second to 2. If strategyConvert throws, the exception is printed and the initial values stand. Nothing in that sequence looks at the launching intent, so the choice belongs to this class alone, although the intent is the natural place for a caller to state a preference.

The outgoing side is more open. When both routes are ready, the whole array goes to the next screen as "driverMode". The program therefore already has a form for this information: an int array, first strategy first. I want to accept exactly that form on the way in. A screen that has received a pair can then pass it back unchanged to plan again, and there is only one name to remember. Reading and writing through one constant keeps the two ends from drifting apart.

The other route the code suggests is to expose the strategyConvert flags as separate boolean extras. I decide against it. There are five of them, some combinations contradict each other, such as avoiding highways while preferring them, and they would describe only the first strategy, because the second is a plain number. A pair of numbers covers both calculations and needs no rules about which flags go together.

Accepting any array would be careless, though. This screen runs two calculations, so a pair needs exactly two entries; a single entry would leave the second calculation without a strategy. The values matter too. In the navigation SDK, strategies 0 to 9 plan one route, while the higher ones return several at once. This flow is built around one path per calculation, and a multi-route request probably reports through a different callback from onCalculateRouteSuccess, which would leave the dialog waiting. I therefore accept only 0 to 9, with both ends included.

An unsuitable array is dropped as a whole, and the usual pair applies. Mixing one requested value with one default would give a combination that nobody chose, and closing the dialog over a bad optional hint seems harsh when a sensible plan is still possible. A debug log line records that the extra was ignored, so a developer can find out why a request has no effect. A missing extra is the normal case and logs nothing.

Some examples make the rule concrete. With {0, 3} in the intent, the present lines ignore it and end up with the strategyConvert result followed by 2; with the new lines the array is {0, 3}, and that same pair goes on to the next screen. With {5} or {4, 12}, the length check or the range check refuses the array, and the outcome is the one of today. With no extra, getIntArrayExtra gives null, the check returns false, and the values set just before are left alone.

The order in onCreate matters. I read the extra after the try block, so the defaults are always settled first, and a failure in strategyConvert cannot prevent a valid request from being honoured. It also means the field still has its default length of two when the check compares against it. The field's comment says the defaults remain if strategyConvert throws, which is no longer the full story, so it has to mention the extra as well.

ServiceDetailsActivity and DemoCommand both build intents for this dialog. As long as neither already sets an extra called "driverMode", they get what they get now; that still has to be checked. A test should pin down the absent extra, a valid pair including the bounds 0 and 9, a wrong length, and values of -1 and 10. It should also confirm that an accepted pair reaches the next screen in the same order.

@@ -41,6 +41,17 @@
     private static final int CALCULATE_ERROR = 1;
     private static final int CALCULATE_SUCCESS = 2;
 
+    /**
+     * Optional int array extra with the strategies for the first and second calculation. It is
+     * read from the launching intent and sent on to the next screen under the same name.
+     */
+    private static final String EXTRA_DRIVER_MODE = "driverMode";
+    /**
+     * Strategies 0 to 9 plan a single route; higher ones give several routes at once, while this
+     * screen takes one path per calculation.
+     */
+    private static final int MAX_SINGLE_ROUTE_STRATEGY = 9;
+
     private String TAG = RoutePlanningDialog.class.getSimpleName();
     private RoutePlanningDao routePlanningDao;
     private List<AMapNaviPath> aMapNaviPathList;
@@ -59,8 +70,8 @@
     private List<NaviLatLng> mEndPoints=new ArrayList<NaviLatLng>();
     private ArrayList<NaviLatLng> mWayPoints=new ArrayList<NaviLatLng>();
     /**
-     * Strategies for the first and second calculation; these defaults remain if strategyConvert
-     * below throws.
+     * Strategies for the first and second calculation. A usable EXTRA_DRIVER_MODE pair replaces
+     * them; without one, these defaults remain if strategyConvert below throws.
      */
     private int[] driverMode = {4, 2};
 
@@ -91,6 +102,14 @@
             driverMode[1] = 2;
         }catch (Exception e){
             e.printStackTrace();
+        }
+
+        // The caller's pair is taken as a whole or not at all, so it never mixes with the defaults.
+        int[] requestedMode = getIntent().getIntArrayExtra(EXTRA_DRIVER_MODE);
+        if (isUsableDriverMode(requestedMode)) {
+            driverMode = requestedMode;
+        } else if (requestedMode != null) {
+            LogUtils.d(TAG, "unsuitable driverMode extra ignored, length:" + requestedMode.length);
         }
 
         aMapNaviPathList = new ArrayList<AMapNaviPath>();
@@ -140,6 +159,23 @@
                 ToastUtils.showStringToast(this, R.string.location_error);
             }
         }
+    }
+
+    /**
+     * Tells whether the caller's strategies can serve both calculations: there must be one for
+     * each, and each must plan a single route.
+     */
+    private boolean isUsableDriverMode(int[] requestedMode) {
+        // driverMode still holds the defaults here, one entry per calculation.
+        if (requestedMode == null || requestedMode.length != driverMode.length) {
+            return false;
+        }
+        for (int mode : requestedMode) {
+            if (mode < 0 || mode > MAX_SINGLE_ROUTE_STRATEGY) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void startNavi() {
@@ -215,7 +251,7 @@
             intent.putParcelableArrayListExtra("way_list",mWayPoints);
             intent.putStringArrayListExtra("list",strings);
             // The whole int array is sent, so the next screen receives both strategies.
-            intent.putExtra("driverMode",driverMode);
+            intent.putExtra(EXTRA_DRIVER_MODE,driverMode);
             startActivity(intent);
             // SearchPointsMapA checks for result code 100 so that it finishes once the route
             // screen has opened.
